The order list tests check each state tab's badge count, but never check that opening a tab lists that many orders. Tab 2 (to pay) and tab 4 (abnormal) are never compared with their badges, and the abnormal tab is never opened at all. If a tab's list and its badge drift apart, nothing would catch it. Every state tab's list should be checked against its own badge.

Today `assertBadges` waits for the completed badge and then reads the badge texts. For the seeded user it expects "1", "2", "1" and "3" on tabs 2 to 5, and no badge on the all tab. The lists behind those tabs are checked only in places. `myOrdersByStateTabWithBadges` counts 8 rows on the all tab, 3 on the completed tab at position 4 and 2 on the tab at position 2. The payment test counts the single to-pay row at position 1. The abnormal tab at position 3 is never opened. So the badge and the list of that tab could disagree, for example if a state code were mapped to the wrong tab, and every test would still pass. The to-pay badge is compared with its list only by coincidence, in another test.

I want one case that ties every state tab to its own badge. The case should not repeat the seeded numbers a second time, so if the seed changes the check still holds. The test reads each badge, opens the tab, and waits with `rows` for exactly that many items. `rows` already waits for an exact item count and binds every row, so a list that is too long fails just like one that is too short. I keep `assertBadges` at the start. That way the badges have loaded and hold the seeded values before they are used as the expected counts, and a badge that never appears cannot make an empty list look right.

To walk the tabs in pager order I need the tab ids and the badge text ids side by side. I add two small arrays next to the helpers. The all tab has no badge text, so its slot in the badge array is 0, and the loop starts at position 1. Inlining four `click` and `rows` calls would also work. The arrays keep the position, the tab id and the badge id together, so they cannot get out of step. I click each tab before `list` because the existing cases do the same. The pager may not have created the fragment of a far tab until it is selected, and `list` only waits for a fragment that is on its way.

With the seed, position 3 reads badge "1". The new case clicks `my_order_tab_4` and waits for exactly 1 row, where today nothing opens that tab at all. Position 1 reads "1" and waits for 1 row. Position 2 reads "2" and waits for 2, and position 4 reads "3" and waits for 3. These match what the other cases already count for those tabs. The all tab is left out on purpose. Its 8 orders are more than the 7 the badges add up to, probably because one seeded order is in a state that has no tab of its own, so a sum check would be wrong.

The case uses only ROLE_3. The dealer case keeps its own check of badges and the all tab. None of the static helpers that other tests call change, so their callers behave as before.

@@ -109,6 +109,21 @@
         List<View> going = rows(list(my, 2), 2);
         // The two states are joined so one assertion checks both and their order.
         assertEquals("待接单处理中", text(going.get(0), R.id.item_order_state) + text(going.get(1), R.id.item_order_state));
+    }
+
+    @Test
+    public void everyStateTabListsAsManyOrdersAsItsBadgeCounts() {
+        MyOrderActivity my = myOrders(ROLE_3, R.id.mine_order_1);
+        // The badges are first pinned to the seeded counts, so a missing badge cannot pass for an
+        // empty list.
+        assertBadges(my);
+        // Tabs 2 to 5 sit at positions 1 to 4, the abnormal tab included, which no other case
+        // opens; each list holds exactly as many orders as its badge shows.
+        for (int i = 1; i < TABS.length; i++) {
+            int count = Integer.parseInt(text(my, BADGES[i]));
+            click(my, TABS[i]);
+            rows(list(my, i), count);
+        }
     }
 
     @Test
@@ -274,6 +289,14 @@
 
     // ---- helpers
 
+    /** The tabs of MyOrderActivity in pager order. */
+    private static final int[] TABS = {R.id.my_order_tab_1, R.id.my_order_tab_2, R.id.my_order_tab_3,
+            R.id.my_order_tab_4, R.id.my_order_tab_5};
+
+    /** The badge text of each tab in TABS; the all tab has none, so its slot is 0. */
+    private static final int[] BADGES = {0, R.id.my_order_tab_2_dot_txt, R.id.my_order_tab_3_dot_txt,
+            R.id.my_order_tab_4_dot_txt, R.id.my_order_tab_5_dot_txt};
+
     /** Seeded: 1 to pay, 1 waiting + 1 in progress, 1 abnormal, 3 complete. */
     private static void assertBadges(MyOrderActivity my) {
         // Waits for the completed badge to show before reading the counts; the all tab has no
